A reading with fewer than three values is handled badly. `pushValues` fails with a bare array index error, and by then the axes before the missing one already hold a sample, so x, y and z no longer describe the same readings. The error also gives no hint which sensor sent the short reading. A short reading should be refused whole, before any axis gets a sample, with a message giving the number of values and the missing axes, plus the sensor when it comes from a sensor event. The exception type and the handling of complete readings stay the same.

The buffer expects every reading to carry an x, a y and a z value. The comment on `pushValues` admits what happens when one does not: a shorter array throws `ArrayIndexOutOfBoundsException`, and with one or two values the earlier axes are already fed. So the failure is known, but it is a half-finished one. The caller gets an exception that looks like a rejection while part of the reading has in fact been kept.

The cause is that nothing looks at the length up front. `pushValues` goes straight to `feedAxis(values[ZERO], axes[ZERO])`, and the shortage only shows when some later index is read. By then `feedAxis` has run for the axes that did have a value. Nothing takes those samples back, so a caller that catches the exception and carries on has axes with different sample counts, and any comparison between them is probably skewed from then on.

Take the array `{-3.5f, 2f}`. Today x gets a sample of 3.5, because magnitudes are stored, y gets 2, and then the read of the third value throws the runtime's generic index message. With the new check at the top of `pushValues`, the length 2 is below `THREE`, so the method throws before any call to `feedAxis`. No axis has a new sample and the message reads "Expected at least 3 values but got 2; missing z".

The second weakness is in `handleSensorEvent`. It passes only `sensorEvent.values` on, so the knowledge of where the reading came from is lost at that point. A key-event tracker elsewhere in the program takes two of these buffers side by side, named `mag` and `acc`, and with more than one buffer in play an index error alone does not say which sensor is wired to the wrong place. The likely cause of a short reading is exactly that kind of wiring mistake, such as a listener registered for a one-value sensor, so the sensor's name and type are the facts that help most.

For that reason I check the length in `handleSensorEvent` as well and put the sensor in front of the same explanation. An event from a light sensor named Light, with type 5 and a single value, now gives "Reading from sensor Light (type 5) refused. Expected at least 3 values but got 1; missing y, z". Under the present lines the same event leaves one sample in x and an error that mentions only an index.

I consider catching the exception from `pushValues` in `handleSensorEvent` and rethrowing it with the sensor added. That is shorter, but it would also catch an index error raised deeper down, for instance while a sample is being added, and would label it as a short reading. Testing the length directly keeps the message true. The price is that the comparison runs twice for an event, which is negligible, and the text is only built once a reading has already failed.

Another possibility is to drop short readings quietly, in the way that NaN and infinite values add no sample. I decide against it. A single NaN is a momentary glitch in one value, while a short array means the source has the wrong shape and will most likely stay that way. Swallowing it would leave the buffer empty with no explanation. Filling the gaps with zeros is worse still, since it would invent measurements.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would be the more conventional choice for a bad argument, but the existing comment names the current type as the behaviour, so a caller may be catching it. The constructor that takes a message is enough to carry the explanation. What a caller does notice is the new text, and that the axes are untouched when it arrives.

The message needs names for the axes, so I add a small array in index order next to the index constants. The list of missing axes starts at the number of values received and runs up to `THREE`, which works because values are always matched to axes from the front. An empty array therefore reports x, y, z as missing, one value reports y, z, and two values report only z. The bound in the text comes from the same constant as the check, so the two cannot drift apart.

A few edges deserve care. An array with more than three values passes the check and is treated as before, which matters because some sensors do deliver extra values. A null array still fails with a `NullPointerException`, now at the length test instead of at the first read, and no axis is fed in either case. An event without a sensor, which a hand-built test event may well be, must not turn the helpful error into a different one, so the description falls back to "an unknown sensor". In `handleSensorEvent` I put the check after the existing catch block, so `checker` is still set to 60 for every event, including a refused one.

The comments have to follow. The remark that earlier axes are already fed becomes false, so the description of `pushValues` now states that nothing is stored on failure. `handleSensorEvent` gets a short description of its own, and the overview at the top of the class mentions the refusal, because it is the first thing a reader sees about how values travel.

A test should push arrays of length zero, one and two, and assert for each that the exception type is unchanged, that the message lists the right count and axes, and that none of the three axes has gained a sample. The last assertion is the important one, since it fails today for lengths one and two. Arrays of three and four values should still feed all three axes. For events, one case with a sensor and one without should pin down the wording in front of the explanation; how to build such events in a plain unit test still has to be checked, and probably needs a mock.

@@ -1,11 +1,14 @@
 /*
  * Keeps one RunningStats per axis (x, y, z at indexes 0, 1, 2) and fills them from sensor events.
  * handleSensorEvent hands the event's values to pushValues, which sends each of the first three
- * through feedAxis into its axis, tagged with the buffer's current timestamp. The public static
- * counters are shared by every instance and rewritten by several methods.
+ * through feedAxis into its axis, tagged with the buffer's current timestamp. Both refuse a
+ * reading of fewer than three values before any axis gets a sample, with an error that names the
+ * missing axes. The public static counters are shared by every instance and rewritten by several
+ * methods.
  */
 package com.landalio;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
 public class SensorAxisBuffer {
@@ -28,6 +31,9 @@
 
   private final static int THREE = 3;
 
+  // Used in error messages, in the same order as the axes array.
+  private final static String[] AXIS_NAMES = {"x", "y", "z"};
+
   public synchronized RunningStats getZAxis() {
     // With the starting values 52, 1 and 2, 52 * 53 = 2756 and 2756 % 2 is 0, so the block is
     // skipped.
@@ -47,6 +53,12 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Feeds the event's first three values to the axes.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the event has fewer than three values; no axis gets
+   *     a sample in that case, and the message names the sensor and the missing axes
+   */
   public void handleSensorEvent(SensorEvent sensorEvent) {
     try {
       while (true) {
@@ -57,7 +69,16 @@
     } catch (Exception ignored) {
       checker = 30 * 2;  
     }
-    pushValues(sensorEvent.values);
+    float[] values = sensorEvent.values;
+    // pushValues refuses short readings too, but only here is the sensor known.
+    if (values.length < THREE) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Reading from "
+              + describeSensor(sensorEvent.sensor)
+              + " refused. "
+              + tooFewValues(values.length));
+    }
+    pushValues(values);
   }
 
   public static int baseValue() {
@@ -69,10 +90,16 @@
   }
 
   /**
-   * Needs at least three values: a shorter array throws ArrayIndexOutOfBoundsException, and with
-   * one or two values the earlier axes are already fed.
+   * Feeds the first three values to the x, y and z axes, in that order. Further values are ignored.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there are fewer than three values; no axis gets a
+   *     sample in that case, and the message gives the count and the missing axes
    */
   public synchronized void pushValues(float[] values) {
+    // Checked before the first feedAxis call, so that a short reading never fills only some axes.
+    if (values.length < THREE) {
+      throw new ArrayIndexOutOfBoundsException(tooFewValues(values.length));
+    }
     feedAxis(values[ZERO], axes[ZERO]);
     if ((checker + unitValue()) * checker % div != outputs) {
       checker = baseValue();
@@ -97,6 +124,28 @@
 
 
   // endregion
+
+  /** Says how many values a short reading has and which axes are left without one. */
+  private static String tooFewValues(int count) {
+    StringBuilder message = new StringBuilder("Expected at least ");
+    message.append(THREE).append(" values but got ").append(count).append("; missing ");
+    // Values fill the axes from the front, so the missing ones start at index count.
+    for (int axis = count; axis < THREE; axis++) {
+      if (axis > count) {
+        message.append(", ");
+      }
+      message.append(AXIS_NAMES[axis]);
+    }
+    return message.toString();
+  }
+
+  /** Names the sensor for an error message; an event may carry none. */
+  private static String describeSensor(Sensor sensor) {
+    if (sensor == null) {
+      return "an unknown sensor";
+    }
+    return "sensor " + sensor.getName() + " (type " + sensor.getType() + ")";
+  }
 
   public void feedAxis(float value, RunningStats runningStats) {
     // NaN and infinite readings add no sample; others are stored as magnitudes, so -3.5 and 3.5
